onTrace is one very long method in which every stage of turning a trace into a record runs inline. The local flag `bool` does two unrelated jobs: it first stands in for the check that the latest event time was set, and later it is overwritten with the trivial-trace result. The span-set assembly and the rule that decides whether a trace is trivial are buried in the middle of the event branch. This makes both hard to read, test or change. The span set and the trivial rule should be separate, named steps, with plainly written time-bound checks. Recorded output must stay exactly as it is.

Today onTrace declares `boolean bool = false;` right before the check that the TraceBuilder has no record builder yet. For an empty trace the flag is never touched, so the final trivial gate is skipped. For a trace with events, the flag is first set to true when `maxTimeNanos` differs from `Long.MIN_VALUE` and handed to `Checks.checkState`. Near the end of the else branch it is then overwritten with `trivial`, a second local computed about sixty lines earlier. The existing comment even admits the reuse. Anyone reading the final `if (bool)` has to trace the variable back through two unrelated meanings to learn that it really means "this trace is trivial".

The trivial rule itself sits inline as an if/else that assigns true or false. It requires exactly one event, `trace.startMs` equal to `traceBuilder.endOffsetMs`, and bit 0x20 clear in the trace's `bitField`. The comment above it describes only the single-event and no-trace-info parts. This rule decides whether a trace is dropped when trivial traces are disabled, so it is the piece most likely to need a focused test. As written it cannot be exercised without driving the whole onTrace path.

The span-set assembly is the other self-contained block. It creates a SpanSet builder and sets its start time from `startMs * 1000000L + startNanos`. It then builds every builder in `spanBuilders.values()` and appends each span, copying the list first if it is not modifiable. Its only input is the TraceBuilder, and its only output is the SpanSet that is later built with `setBuilder.buildChecked()` and assigned to `spanSet`. Nothing else in onTrace reads `setBuilder`.

My plan is to rename the flag to `trivial` and keep it as the single meaning for the rest of the method. The two time-bound checks become two direct `Checks.checkState` calls, one per sentinel, with no flag in between. In place of the inline if/else, the trivial result comes from a small private static method that takes the TraceBuilder and returns the same three-part condition. The span-set block moves into a private static method that returns the built SpanSet, and the event branch assigns its result straight to `spanSet`.

I prefer static helpers taking the TraceBuilder over instance methods. Neither piece needs `configLazy` or `sampler`, and a static signature makes clear that they depend only on the builder's collected state. I also considered moving these pieces into TraceBuilder itself, since it already owns `spanBuilders`, `endOffsetMs` and the time bounds. That class lives elsewhere, and its other users probably rely on its current shape, so I keep the change inside this file.

I also considered extracting more stages, such as the link building or the record header with trace id, ratio and trace info. Those blocks are larger and write into the shared record builder at several points. Pulling them out would mean passing the record builder around and would widen the change well beyond untangling the flag. The span set and the trivial rule are the two pieces that read only collected state and produce one value each, so they come first.

Ordering needs care, because onTrace has calls with side effects on builders. Previously the span builders' `buildChecked` calls ran at the same point in the event branch where the new helper call sits: after the duration is written and before `spanDataFor(namingEvent)`. That stays. The one thing that moves is the final `setBuilder.buildChecked()`. It used to run after the record builder was built and now runs inside the helper, before `spanDataFor` and before the record build. `setBuilder` is a local that nothing else touches, so building it earlier cannot change what the record or the span data contain.

The trivial check also moves, from before the two `checkState` calls to just after them. The rule only reads `trace.events.size()`, `trace.startMs`, `endOffsetMs` and `trace.bitField`, so its result does not depend on where it runs. The checks still run in the same order: minimum bound first, then maximum. A trace whose events never moved either bound still fails at the same check as before. If `minTimeNanos` is still `Long.MAX_VALUE`, the first check fails. If only `maxTimeNanos` is still `Long.MIN_VALUE`, the second check fails, just as `checkState(bool)` did with `bool` still false.

The empty-trace branch keeps its behaviour. It returns the default span set, no span data, equal start and end, and never counts as trivial. I need to fix its comment, which says the trace is never trivial "since bool stays false", so that it names the renamed flag. The comment that explained the reuse of `bool` beside the checks also goes, because there is no reuse left. What remains of it is the note that both bounds must have left their sentinels. The per-span order comment moves with the loop into the helper.

Take a trace with one event, `startMs` 2, `endOffsetMs` 2 and bit 0x20 clear in `bitField`. Today `trivial` is true and `bool` ends up true. With `trivialTracesEnabled` false, onTrace returns before either recorder is called. Under the new lines, the helper returns true for the same three values, `trivial` is true, and the same early return happens. If that trace instead has bit 0x20 set, the old if/else gives false, and so does the helper's third clause. The trace is recorded and, when timer events are enabled, also sent to the timer recorder with the tag from the naming event and end time `endOffsetMs + startMs`.

Take a trace with two events, `startMs` 2 and `startNanos` 500. Before and after, the span set's start time comes from 2,000,500 nanoseconds with bit 0x1 set, followed by the spans in `spanBuilders.values()` order. `trivial` is false because the event count is not 1, so the trivial gate at the end is skipped exactly as it is today.

A caller sees no difference. onTrace keeps its signature, feeds the trace recorder the same record, span set and span data, and feeds the timer recorder the same tag and times. The class still implements TraceListener with the same constructor. Both new methods are private, so nothing outside the file can come to depend on them.

A test should pin the trivial rule on its own. One event, equal start and end offset and no trace info is trivial. Each of the three conditions flipped alone is not. A disabled `trivialTracesEnabled` should drop only the trivial case. A second test should check the span set's start time for the `startMs` 2, `startNanos` 500 case and that spans keep their builder order. A third should confirm that an untouched `maxTimeNanos` still makes onTrace fail while `minTimeNanos` has been set. An empty trace should still reach the trace recorder with the default span set, even with trivial traces disabled.

@@ -61,7 +61,8 @@
     traceBuilder.samplingRate = ((Float) floatOptional.get()).floatValue();
     Checks.checkNotNull(traceBuilder.trace);
     RecordBuilder recordBuilder = traceBuilder.recordBuilder;
-    boolean bool = false;
+    // Stays false for an empty trace; set from the trivial rule once events are processed.
+    boolean trivial = false;
     // Each TraceBuilder must start without a record builder, so the same builder cannot be filled
     // twice.
     Checks.checkState(recordBuilder == null);
@@ -182,7 +183,7 @@
     long startMs;
     long endMs;
     // An empty trace skips event processing: it is tagged "<empty trace>", ends where it starts,
-    // carries the default span set and no span data, and is never treated as trivial since bool
+    // carries the default span set and no span data, and is never treated as trivial since trivial
     // stays false.
     if (traceBuilder.trace.events.size() == 0)
     {
@@ -280,20 +281,10 @@
       str2.getClass();
       record.bitField |= 0x2;
       record.name = str2;
-      // A single event without extra trace info makes a trivial trace.
-      boolean trivial;
-      if ((traceBuilder.trace.events.size() == 1) && (traceBuilder.trace.startMs == traceBuilder.endOffsetMs) && ((traceBuilder.trace.bitField & 0x20) == 0)) {
-        trivial = true;
-      } else {
-        trivial = false;
-      }
-      // Both time bounds must have moved off their sentinel values, otherwise checkState fails;
-      // bool is reused here and later overwritten with the trivial flag.
+      // Both time bounds must have moved off their sentinel values, otherwise checkState fails.
       Checks.checkState(traceBuilder.minTimeNanos != Long.MAX_VALUE);
-      if (traceBuilder.maxTimeNanos != Long.MIN_VALUE) {
-        bool = true;
-      }
-      Checks.checkState(bool);
+      Checks.checkState(traceBuilder.maxTimeNanos != Long.MIN_VALUE);
+      trivial = isTrivial(traceBuilder);
       recordBuilder = traceBuilder.recordBuilder;
       // Duration runs from the earliest to the latest event time, e.g. min 1,000 ns and max 4,500
       // ns give 3,500 ns.
@@ -305,33 +296,7 @@
       localMetadata9.getClass();
       record.duration = localMetadata9;
       record.bitField |= 0x20;
-      MessageBuilder2 setBuilder = ((ProtoMessage) SpanSet.defaultInstance).createBuilder();
-      Trace2 startTrace = traceBuilder.trace;
-      // Start in nanoseconds combines the millisecond start with the sub-millisecond part: startMs
-      // 2 and startNanos 500 give 2,000,500 ns.
-      Metadata9 startTime = ProtoTimes.fromNanos(startTrace.startMs * 1000000L + startTrace.startNanos);
-      if (!setBuilder.message.isMutable()) {
-        setBuilder.ensureMutable();
-      }
-      SpanSet setFields = (SpanSet) setBuilder.message;
-      startTime.getClass();
-      setFields.startTime = startTime;
-      setFields.bitField |= 0x1;
-      // Each span builder is built and appended in the order spanBuilders.values() yields.
-      for (MessageBuilder2 spanBuilder : (Collection<MessageBuilder2>) traceBuilder.spanBuilders.values())
-      {
-        Span span = (Span) spanBuilder.buildChecked();
-        if (!setBuilder.message.isMutable()) {
-          setBuilder.ensureMutable();
-        }
-        SpanSet localObject = (SpanSet) setBuilder.message;
-        span.getClass();
-        ProtoList protobufList3 = localObject.spans;
-        if (!protobufList3.isModifiable()) {
-          localObject.spans = ProtoMessage.mutableCopy(protobufList3);
-        }
-        localObject.spans.add(span);
-      }
+      spanSet = buildSpanSet(traceBuilder);
       EventRecord namingEvent = traceBuilder.namingEvent;
       String str3 = namingEvent.name;
       tag = new Tag2(str3);
@@ -341,11 +306,9 @@
       // endOffsetMs is relative to the trace start, so the end time is start plus offset.
       endMs = traceBuilder.endOffsetMs + startMs;
       builtRecord = (Record) ((MessageBuilder2) traceBuilder.recordBuilder).buildChecked();
-      spanSet = (SpanSet) setBuilder.buildChecked();
-      bool = trivial;
     }
     // A trivial trace is recorded only if the config enables trivial traces.
-    if (bool)
+    if (trivial)
     {
       this.configLazy.get();
       if (!((PrimesConfig) ((PresentOptional) this.configLazy.get()).value).trivialTracesEnabled) {
@@ -360,4 +323,52 @@
       PrimesInstance.get().services.timerRecorder().record(tag, startMs, endMs, spanData);
     }
   }
+
+  /**
+   * Builds the span set for a trace that has events: its start time in nanoseconds, then one span
+   * per span builder.
+   */
+  private static SpanSet buildSpanSet(TraceBuilder traceBuilder)
+  {
+    MessageBuilder2 setBuilder = ((ProtoMessage) SpanSet.defaultInstance).createBuilder();
+    Trace2 startTrace = traceBuilder.trace;
+    // Start in nanoseconds combines the millisecond start with the sub-millisecond part: startMs
+    // 2 and startNanos 500 give 2,000,500 ns.
+    Metadata9 startTime = ProtoTimes.fromNanos(startTrace.startMs * 1000000L + startTrace.startNanos);
+    if (!setBuilder.message.isMutable()) {
+      setBuilder.ensureMutable();
+    }
+    SpanSet setFields = (SpanSet) setBuilder.message;
+    startTime.getClass();
+    setFields.startTime = startTime;
+    setFields.bitField |= 0x1;
+    // Each span builder is built and appended in the order spanBuilders.values() yields.
+    for (MessageBuilder2 spanBuilder : (Collection<MessageBuilder2>) traceBuilder.spanBuilders.values())
+    {
+      Span span = (Span) spanBuilder.buildChecked();
+      if (!setBuilder.message.isMutable()) {
+        setBuilder.ensureMutable();
+      }
+      SpanSet localObject = (SpanSet) setBuilder.message;
+      span.getClass();
+      ProtoList protobufList3 = localObject.spans;
+      if (!protobufList3.isModifiable()) {
+        localObject.spans = ProtoMessage.mutableCopy(protobufList3);
+      }
+      localObject.spans.add(span);
+    }
+    return (SpanSet) setBuilder.buildChecked();
+  }
+
+  /**
+   * A trivial trace holds a single event, starts at the builder's end offset and carries no extra
+   * trace info (bit 0x20).
+   */
+  private static boolean isTrivial(TraceBuilder traceBuilder)
+  {
+    Trace2 trace = traceBuilder.trace;
+    return (trace.events.size() == 1)
+        && (trace.startMs == traceBuilder.endOffsetMs)
+        && ((trace.bitField & 0x20) == 0);
+  }
 }
